The prime/sequential chart trusts that every draw's prime count lies in 0 to 5 and its sequential count in 0 to 5. Nothing checks this. When a draw falls outside those ranges, the statistics quietly give no column in that group a hit. The row renderer then paints a cell belonging to the wrong column or group, or fails on an index outside the row's cells. Either way nothing says why.

Such draws should produce a clear warning in the device log, naming the value and where it was seen. The row should leave that cell unmarked instead of mis-marking another cell or crashing.

Today addMissInfo runs two loops. The first gives column i a true flag when getPrimeCount() equals i, for i from 0 to 5. The second gives column i a true flag when getSequentialCount() equals i - 5, for i from 6 to 10. If the prime count is, say, 6 or -1, every one of the six prime columns gets false. Their current miss counts all grow, and the draw is silently absent from that group's totals. The chart is wrong and nothing records the reason. A sequential count of 0 is documented as giving no true flag, so it is expected. A value above 5 or below 0 gets the same silent treatment.

getListViewItem is more fragile. It indexes mTextViewList with getPrimeCount() + 1 and getSequentialCount() + 6, with no bounds at all. setTextViewList fills indices 0 to 11, so the row has twelve cells. A prime count of 6 lands on view 7, which is the cell for a sequential count of 1. It gets painted green with a "6" in it. A sequential count of -1 lands on view 5 and overwrites the prime-count-4 cell in blue. A sequential count of 6 gives view 12, and a prime count of 11 or a negative prime count below -1 also falls outside the cells. Those would probably throw an ArrayIndexOutOfBoundsException in the middle of list rendering, with no hint which draw caused it.

The kind of change wanted is diagnostics. So I add a warning through android.util.Log, which is part of the platform the file already builds against, together with a TAG constant. I also add two named upper bounds, MAX_PRIME_COUNT and MAX_SEQUENTIAL_COUNT, both 5. This way the range in the checks and in the messages is written once rather than repeated as bare literals. Both are private, so nothing outside the class sees them.

In addMissInfo I read the two counts once at the top. If either is out of range, I log a warning saying which count, its value, and that no column of that group is counted for this draw. I leave the two loops exactly as they are. The counting behaviour must not change, only become visible. Rejecting or clamping the draw there would alter the statistics, and the task does not ask for that.

In getListViewItem a log line alone is not enough. The very next statement would still mis-mark a cell or throw. So I read each count into a local and guard each group's three statements with a range check. In range, the same cell is set exactly as before. Out of range, the cell is left alone and a warning names the list position, the lottery id from the adapter and the offending count. The guard for prime is 0 to MAX_PRIME_COUNT, which maps to views 1 to 6. The guard for sequential is 0 to MAX_SEQUENTIAL_COUNT, which maps to views 6 to 11. A sequential count of 0 keeps landing on view 6 as it does now, because I am not changing what valid input renders. The existing comments about the +1 and +6 offsets stay next to the code they describe, and they stay true.

I considered a single shared validation helper returning a boolean for both methods. But the two call sites log different context: the list position and id exist only in the renderer. The inline checks are short, so a helper would mostly move four comparisons around.

Two examples. First, a draw with prime count 2 and sequential count 3. Today it marks view 3 green with "2" and view 9 blue with "3", and it flags columns 2 and 8 in the statistics. Under the new code all of that is identical and nothing is logged. Second, a draw with prime count 6 and sequential count 6. Today the statistics give it no true flag in either group, and the renderer paints view 7 green with "6", then probably throws on view 12. Under the new code addMissInfo logs two warnings and still counts exactly as before. The renderer logs two warnings with the position and id and leaves both cells unmarked.

A test should pin down several things. In-range counts render the same cells, colours and text as before. A prime count of 6 or -1, or a sequential count of 6 or -1, no longer touches any cell and does not throw. addMissInfo with out-of-range counts leaves the five stats arrays in the same state the old code produced.

@@ -9,6 +9,7 @@
 package com.gardaza.chart;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 	 */
 	public static final int MISS_INFO_COUNT = 11; // 质数数量0~5个，连号数量1~5个
 	public static final int MISS_INFO_ID = 10;
+
+	private static final String TAG = "ChartFragment10";
+	/** Highest prime count and sequential count the columns and row cells can show. */
+	private static final int MAX_PRIME_COUNT = 5;
+	private static final int MAX_SEQUENTIAL_COUNT = 5;
 	
 	@Override
 	public void onResume() {
@@ -50,6 +56,18 @@
 	private static int[] sCurrentAppearCount = new int[MISS_INFO_COUNT];
 
 	public static void addMissInfo(Lottery lottery) {
+		int primeCount = lottery.getPrimeCount();
+		int sequentialCount = lottery.getSequentialCount();
+		if (primeCount < 0 || primeCount > MAX_PRIME_COUNT) {
+			// Every prime column gets a false flag below, so this draw is missing from that group.
+			Log.w(TAG, "addMissInfo: prime count " + primeCount + " outside 0~" + MAX_PRIME_COUNT
+					+ ", no prime column is counted for this draw");
+		}
+		if (sequentialCount < 0 || sequentialCount > MAX_SEQUENTIAL_COUNT) {
+			Log.w(TAG, "addMissInfo: sequential count " + sequentialCount + " outside 0~" + MAX_SEQUENTIAL_COUNT
+					+ ", no sequential column is counted for this draw");
+		}
+
 		// 质数数量
 		for (int i = 0; i <= 5; i++) {
 			// When the prime count is 0 to 5, exactly one of these six columns gets a true flag
@@ -137,16 +155,29 @@
 		int id = adapter.getItem(position);
 		Lottery lottery = mLotteries.get(id);
 
-		// A prime count of 2 is stats column 2 but view 3, because of the + 1 offset.
-		mTextViewList[lottery.getPrimeCount() + 1].setText("" + lottery.getPrimeCount());
-		mTextViewList[lottery.getPrimeCount() + 1].setTextColor(Color.WHITE);
-		mTextViewList[lottery.getPrimeCount() + 1].setBackgroundColor(Color.parseColor("#0F9631")); // 背景色		
-		
-		// A sequential count c lands on view c + 6, so a count of 3 is view 9 while its stats
-		// column is 8. Each group gets white text on a background color of its own.
-		mTextViewList[lottery.getSequentialCount() + 6].setText("" + lottery.getSequentialCount());
-		mTextViewList[lottery.getSequentialCount() + 6].setTextColor(Color.WHITE);
-		mTextViewList[lottery.getSequentialCount() + 6].setBackgroundColor(Color.parseColor("#0183D5")); // 背景色		
+		int primeCount = lottery.getPrimeCount();
+		int sequentialCount = lottery.getSequentialCount();
+
+		if (primeCount >= 0 && primeCount <= MAX_PRIME_COUNT) {
+			// A prime count of 2 is stats column 2 but view 3, because of the + 1 offset.
+			mTextViewList[primeCount + 1].setText("" + primeCount);
+			mTextViewList[primeCount + 1].setTextColor(Color.WHITE);
+			mTextViewList[primeCount + 1].setBackgroundColor(Color.parseColor("#0F9631")); // 背景色
+		} else {
+			Log.w(TAG, "getListViewItem: position " + position + " (lottery " + id + ") has prime count "
+					+ primeCount + " outside 0~" + MAX_PRIME_COUNT + ", cell left unmarked");
+		}
+
+		if (sequentialCount >= 0 && sequentialCount <= MAX_SEQUENTIAL_COUNT) {
+			// A sequential count c lands on view c + 6, so a count of 3 is view 9 while its stats
+			// column is 8. Each group gets white text on a background color of its own.
+			mTextViewList[sequentialCount + 6].setText("" + sequentialCount);
+			mTextViewList[sequentialCount + 6].setTextColor(Color.WHITE);
+			mTextViewList[sequentialCount + 6].setBackgroundColor(Color.parseColor("#0183D5")); // 背景色
+		} else {
+			Log.w(TAG, "getListViewItem: position " + position + " (lottery " + id + ") has sequential count "
+					+ sequentialCount + " outside 0~" + MAX_SEQUENTIAL_COUNT + ", cell left unmarked");
+		}
 	}
 
 }
